The tackle quiz tests only ever click one answer per round and only try the hint with 4 or 1 hints left. Two edge cases go unchecked. The first is a second click on the answer buttons while the result of the first is still pending. That click could fail a quiz already won, rescue one already lost, skip a round or open the pitch twice. The second is the hint boundary of exactly 3 hints, plus a repeated hint press in the same round. Both should be pinned by tests so a regression in the activity shows up.

The tests drive the quiz through `open`, `button` and `idle`. Each existing test clicks exactly one answer button per round and then waits 1700 ms for the next round or the finish. Nothing checks what happens to a click that lands inside that 1700 ms window. After an answer, the four buttons still show the names of the same photo until the next round is drawn, so a player tapping fast can hit a second button. If the activity does not lock the buttons, a right answer followed by a wrong tap could store a deadline. A wrong answer followed by a right tap could store -2. A double tap on the right answer could count twice and skip a round, or finish and start the pitch twice.

The hint test sets `hints_amount` to 4, spends one hint and checks that 1 is left. It then opens level 1 and checks that a press with 1 hint hides nothing. The rule stated above that test is "costs 3 … with fewer than 3 it does nothing". The boundary value itself, exactly 3, is never tried. An off-by-one in the activity, such as a strict greater-than 3 check, would pass every current assertion. The existing test also checks that the hint button is disabled after use, but it never presses it again.

For the double click I add a test at level 2, because level 2 has a second round that a skipped round would show. I take both buttons with `button(true)` and `button(false)` before any click. `button` reads `quiz.randomIds.get(quiz.roundId - 1)`, and if `roundId` already moved on at click time, a lookup after the first click could pick from the wrong round. I then click right, wrong, right, and idle 1700 ms. The quiz must be on round 2 (`quiz.roundId` equals 2), nothing may have started, and no future deadline may be stored. Answering round 2 correctly must then store -2 and start `PitchScreen` exactly once.

The "no deadline" check uses `deadlineAhead() < 0` rather than comparing the stored long with 0. `deadlineAhead` gives a large negative value both when nothing is stored and when -2 is stored. Only a real deadline gives about +180000 at level 2. This states just what matters, that the stray wrong click wrote no punishment, without assuming the activity writes nothing at all before the finish.

The second half of the same test covers the reverse order at level 1: wrong, then right. The wrong answer must stand. After 1700 ms the deadline is 90 s ahead within 1 s, as the existing wrong-answer test expects, and `PitchScreen` starts. A second `startedClass()` must return null. That helper pops each recorded start, so a null proves the late right click did not schedule a second finish.

Some example values. Today, a level 2 quiz with right then wrong clicks is simply not exercised. Under the new test, if the activity honoured both clicks, `deadlineAhead()` would be about 180000 and the `< 0` assertion fails. If it honoured the double right click, `roundId` would be 3 or the pitch would already be started, and either the equality or the `assertNull(startedClass())` fails. With the lock in place, `roundId` is 2 and no start is recorded.

For the hint boundary I add a test that stores 3 hints and opens level 1. One press must hide two wrong names and keep the right one visible. The count must read "0", the stored `hints_amount` must be 0 and the button must be disabled. I read the stored count with a default of -1, so a missing key cannot pass for 0. Then I press the hint again. `performClick` calls the listener whether or not the view is enabled, so this press checks that the activity itself refuses: still two buttons visible, still 0 stored. With 3 to start, today's 4/1 pair gives no such check. Under the new lines, a `> 3` bug leaves all four visible and "3" shown, and the test fails. Finally, clicking the right answer must still finish the quiz with -2 and the pitch, so a used hint does not break answering.

Both hint tests count visible answer buttons. The loop in the current hint test would otherwise be copied twice more, so I pull it into a small `visibleAnswers()` helper and let the existing assertion use it. The check stays `assertEquals(2, …)` over the same four ids in `VARS`, so nothing in the old test is loosened.

I considered asserting the enabled state of the answer buttons after a click instead of clicking again. That would tie the test to one way of locking them. The activity might instead keep a flag and ignore late clicks. Clicking and checking the stored outcome and the started screen tests the behaviour a player sees, whatever the mechanism.

The header comment lists what these tests check. It gains one sentence saying that a click after the answer is in, or a hint press with fewer than 3 hints, changes nothing. No helper signature changes, and no existing assertion is dropped or widened.

@@ -4,7 +4,8 @@
  * builds and shows the activity and keeps it in `quiz`. `button` and `startedClass` read that
  * latest activity, and `idle` moves the paused main looper forward. Right answers store -2 under
  * "tackle_punish_7". A wrong answer, back or leaving stores a deadline about 90 s, 180 s or 360 s
- * ahead for levels 1 to 3.
+ * ahead for levels 1 to 3. A second answer click before the result is shown, and a hint press
+ * with fewer than 3 hints left, change nothing.
  */
 package com.lannomex.goalscorer;
 
@@ -104,6 +105,15 @@
         // last one.
         Intent next = shadowOf(quiz).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** How many of the four answer buttons are visible. */
+    private int visibleAnswers() {
+        int shown = 0;
+        for (int id : VARS) {
+            if (quiz.findViewById(id).getVisibility() == View.VISIBLE) shown++;
+        }
+        return shown;
     }
 
     private long deadlineAhead() {
@@ -184,6 +194,40 @@
         }
     }
 
+    /** A click landing while the first answer is still pending must not count a second time. */
+    @Test
+    public void secondClickDuringAnswerIsIgnored() {
+        // Level 2, so a double-counted right answer would show up as a skipped round. Both buttons
+        // are taken before any click, while they still belong to round 1.
+        open(2);
+        Button right = button(true);
+        Button wrong = button(false);
+        right.performClick();
+        wrong.performClick();
+        right.performClick();
+        idle(1700);
+        assertEquals(2, quiz.roundId);
+        assertNull(startedClass());
+        // Negative means no deadline lies ahead: the stray wrong click wrote no punishment.
+        assertTrue(deadlineAhead() < 0);
+        button(true).performClick();
+        idle(1700);
+        assertEquals(-2, grid.getLong("tackle_punish_7", 0));
+        assertEquals(PitchScreen.class.getName(), startedClass());
+        assertNull(startedClass());
+
+        // The other order: a late right click must not rescue a wrong answer at level 1.
+        open(1);
+        wrong = button(false);
+        right = button(true);
+        wrong.performClick();
+        right.performClick();
+        idle(1700);
+        assertEquals(90_000, deadlineAhead(), 1000);
+        assertEquals(PitchScreen.class.getName(), startedClass());
+        assertNull(startedClass());
+    }
+
     /** Hint costs 3, hides two wrong names and is then off; with fewer than 3 it does nothing. */
     @Test
     public void hintHidesTwoWrongNamesForThreeHints() {
@@ -197,11 +241,7 @@
         // hidden.
         Button right = button(true);
         quiz.findViewById(R.id.hintBtnTackle).performClick();
-        int shown = 0;
-        for (int id : VARS) {
-            if (quiz.findViewById(id).getVisibility() == View.VISIBLE) shown++;
-        }
-        assertEquals(2, shown);
+        assertEquals(2, visibleAnswers());
         assertEquals(View.VISIBLE, right.getVisibility());
         assertEquals("1", count.getText().toString());
         assertEquals(1, grid.getInt("hints_amount", 0));
@@ -216,6 +256,31 @@
         quiz.findViewById(R.id.hintBtnTackle).performClick();
         for (int id : VARS) assertEquals(View.VISIBLE, quiz.findViewById(id).getVisibility());
         assertEquals(1, grid.getInt("hints_amount", 0));
+    }
+
+    /** Exactly 3 hints pays for one hint and leaves 0; pressing again in that round does nothing. */
+    @Test
+    public void hintWithExactlyThreeSpendsAllAndRepeatDoesNothing() {
+        grid.edit().putInt("hints_amount", 3).commit();
+        open(1);
+        TextView count = quiz.findViewById(R.id.remainHintsTextTackle);
+        Button right = button(true);
+        quiz.findViewById(R.id.hintBtnTackle).performClick();
+        assertEquals(2, visibleAnswers());
+        assertEquals(View.VISIBLE, right.getVisibility());
+        assertEquals("0", count.getText().toString());
+        assertEquals(0, grid.getInt("hints_amount", -1));
+        assertFalse(quiz.findViewById(R.id.hintBtnTackle).isEnabled());
+        // performClick runs the listener even on a disabled view, so this checks the activity
+        // itself refuses a second hint.
+        quiz.findViewById(R.id.hintBtnTackle).performClick();
+        assertEquals(2, visibleAnswers());
+        assertEquals("0", count.getText().toString());
+        assertEquals(0, grid.getInt("hints_amount", -1));
+        right.performClick();
+        idle(1700);
+        assertEquals(-2, grid.getLong("tackle_punish_7", 0));
+        assertEquals(PitchScreen.class.getName(), startedClass());
     }
 
     @Test
